The splash canvas mishandles its logo images in three ways. If the first or second logo file cannot be loaded, every logo after it stays unloaded, so one missing file blanks several stages. releaseImages requests garbage collection while the canvas still holds all three images, so nothing can be reclaimed at that moment. And if images are released while a logo is being painted, paint can hand a null image to drawImage and throw. Each logo should load independently, releasing should let the memory be reclaimed, and painting should survive a release at any time.

The constructor loads the three logos inside a single try block and swallows any exception. The comment above it says so outright: a failed load leaves that image and every one not yet loaded as null. Because the three createImage calls run one after another in the same block, a failure on logo0.png skips logo1.png and logo2.png entirely, even if those files are fine. paint already copes with a null image by showing plain white, so nothing crashes. But the splash loses logos that were perfectly loadable, which is a real defect rather than a design choice.

Take a concrete case where logo0.png is missing from the resources. Today createImage throws on the first call, the catch block swallows it, and all three fields stay null. Stages 1, 2 and 3 each show white for two seconds, six seconds of blank screen. When each load is guarded on its own, the same situation gives white for stage 1 only, and stages 2 and 3 show their logos. If logo1.png alone is missing, today the user sees logo0 and then four seconds of white. Afterwards they see logo0, white, then logo2.

I fix the loading with a small private helper that wraps one createImage call, returns the image, and returns null on any exception. The constructor assigns each field from it. I keep catching Exception, not just IOException, because that is how the file handles load failures today, and a bad path could also throw something else. I considered three separate try blocks written inline in the constructor. That repeats the same five lines three times, and the helper reads more clearly. The helper is private, so no other class depends on its name, and the constructor keeps its order: images first, then frameStage, running and the thread start.

releaseImages has its calls in the wrong order. It calls System.gc() and only then nulls firstLogo, secondLogo and thirdLogo. Its own javadoc says the collection request runs before the references are cleared. At the moment of the request the three images are still strongly reachable through the canvas's fields, so the collector cannot free them. The hint is wasted, and the memory stays in use until some later collection happens. MainApp calls canvas.releaseImages(), most likely to reclaim that memory before the game proper starts. Clearing the three fields first and then calling System.gc() makes the request mean what it is meant to mean. The javadoc needs rewording to describe the new order, because the current sentence becomes false.

The third weakness is the interaction between releaseImages and paint. paint reads each image field twice, once for the null check and once for the drawImage argument. paint runs on the display's event thread, and repaints are driven from the canvas's own animation thread. releaseImages is called from whatever thread MainApp uses. So a release can land between the check and the draw. Say frameStage is 2, paint sees secondLogo non-null, releaseImages then clears it, and drawImage receives null. In MIDP, Graphics.drawImage throws NullPointerException for a null image, so the paint blows up. Reading the field once into a local in each branch closes that window. If the image was present at the read, it gets drawn. If it was absent, the stage is white, just as the header comment promises.

I keep the per-branch structure of paint rather than folding the three branches into one lookup. Each branch gets a local logo taken from its own field, and the null check and drawImage both use that local. The branches are separate blocks, so the same local name in each is legal, and the centring arguments and the anchor flags stay exactly as they are. Restructuring paint further would be a change with no purpose behind it.

Holding the image in a local for the length of one paint call keeps it reachable for those few milliseconds. So a collection requested by releaseImages at exactly that moment might not reclaim that one image. That is harmless. The reference disappears as soon as paint returns, and a later collection frees it. The important property is that paint no longer throws and that the fields themselves no longer pin the images.

Other things stay as they are. run still advances frameStage, repaints, forces the paint with serviceRepaints and sleeps two seconds for stages 1 to 3, then stops at stage 4. Exceptions in run are still swallowed. The width and height print in the constructor is untouched. The existing calls keep working: new SplashCanvas() and canvas.releaseImages() keep their signatures and behaviour, apart from the order inside releaseImages. The header comment still describes stages and white fallbacks correctly. I reword it slightly to say that each image loads on its own and that paint reads the image once.

To test the loading change, I would remove logo0.png and check that stage 1 is white while stages 2 and 3 show their logos. Removing logo1.png should leave only stage 2 white. For the release path, calling releaseImages repeatedly while the animation runs must never raise an exception from paint, and every stage painted afterwards must be plain white. A memory check that compares free memory around releaseImages should now show the logo memory reclaimed right after the call, where before it showed none.

@@ -1,9 +1,9 @@
 /*
  * Shows three logo images in turn on a white full-screen canvas, for two seconds each. The
- * constructor loads the images and starts the canvas's own thread. run advances frameStage, and
- * for stages 1 to 3 it repaints, forces the paint with serviceRepaints and sleeps; it stops at
- * stage 4. paint picks the image by frameStage and shows only white for any image that failed to
- * load or was dropped by releaseImages.
+ * constructor loads each image on its own and starts the canvas's own thread. run advances
+ * frameStage, and for stages 1 to 3 it repaints, forces the paint with serviceRepaints and
+ * sleeps; it stops at stage 4. paint picks the image by frameStage, reads it once, and shows only
+ * white for any image that failed to load or was dropped by releaseImages.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -21,14 +21,11 @@
 
 	public SplashCanvas() {
 		this.setFullScreenMode(true);
-		// A failed load leaves that image and any not yet loaded null, so their stages show plain
-		// white.
-		try {
-			this.firstLogo = Image.createImage("/logo/logo0.png");
-			this.secondLogo = Image.createImage("/logo/logo1.png");
-			this.thirdLogo = Image.createImage("/logo/logo2.png");
-		} catch (Exception e) {
-		}
+		// Each logo is loaded on its own, so a failed load leaves only that image null and only
+		// its stage shows plain white.
+		this.firstLogo = this.loadLogo("/logo/logo0.png");
+		this.secondLogo = this.loadLogo("/logo/logo1.png");
+		this.thirdLogo = this.loadLogo("/logo/logo2.png");
 		this.frameStage = 0;
 		this.running = true;
 		this.animThread = new Thread(this);
@@ -37,31 +34,49 @@
 	}
 
 	/**
-	 * Drops the logo references; the collection request runs before they are cleared.
+	 * Loads one logo image, or returns null if it cannot be read, so that one bad file does not
+	 * stop the other logos from loading.
+	 */
+	private Image loadLogo(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the logo references and only then asks for a collection, so the images can be
+	 * reclaimed.
 	 */
 	public void releaseImages() {
-		System.gc();
 		this.firstLogo = null;
 		this.secondLogo = null;
 		this.thirdLogo = null;
+		System.gc();
 	}	
 
 	public void paint(Graphics g) {		
 		g.setColor(255,255,255);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		if (this.frameStage == 1) {
-			if (this.firstLogo != null) {
+			// The field is read once, so a concurrent releaseImages cannot null it between the
+			// check and the draw.
+			Image logo = this.firstLogo;
+			if (logo != null) {
 				// The logo is centred on the canvas midpoint.
-				g.drawImage(this.firstLogo,this.getWidth() >> 1, this.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+				g.drawImage(logo,this.getWidth() >> 1, this.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
 			}
 		}else if (this.frameStage == 2) {
-			if (this.secondLogo != null) {
-				g.drawImage(this.secondLogo,this.getWidth() >> 1, this.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+			Image logo = this.secondLogo;
+			if (logo != null) {
+				g.drawImage(logo,this.getWidth() >> 1, this.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
 			}
 			
 		}else if (this.frameStage == 3) {
-			if (this.thirdLogo != null) {
-				g.drawImage(this.thirdLogo,this.getWidth() >> 1, this.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+			Image logo = this.thirdLogo;
+			if (logo != null) {
+				g.drawImage(logo,this.getWidth() >> 1, this.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
 			}			
 		}
 	}
